The screen tests mostly check what the screen writes. They rarely check what it shows when it is started on stored state or on Intent extras. A shared memo is filled in but never left, so nobody checks that it is saved. A calendar note's first save is never checked for its day. Nothing reopens a note with a stored bookmark or reminder to see that the screen reads them back. The info dialog is only checked with no reminder. The search-word extra is only ever empty. These round trips need coverage so that regressions on reopening a note are caught.

Most tests in the suite follow one pattern: start the screen, change something, then read the TB_NOTE_DTL row. That covers the write side well. The read side is thin. The screen's job is also to take a stored note, or the extras an Intent carries, and present them faithfully. Where a round trip exists today, it covers title, content and folder in the opened-memo test, and REG_DTM in the menu test's info dialog. Bookmark, reminder, calendar date, shared extras and the search word are never driven from stored or passed-in state and then checked.

The first test ends with a gap I can point at directly. It builds an Intent with EXTRA_SUBJECT "Link" and EXTRA_TEXT "https://example.org", starts the screen and checks that the two fields are filled. It never calls leave. So nothing checks that a memo whose text arrived through a share is saved at all. The fields were filled at startup rather than through type, so a save-on-leave that only reacts to edits might skip it. I want to leave that controller and query the row it produced. An earlier memo in the same test already wrote a row, so I cannot use a bare SELECT the way the single-row tests do. Instead I filter by REG_SQNO equal to lastNote(). The intent came from newMemo(3), so I expect "Link|https://example.org|3" for NOTE_TITLE, NOTE_CONTENT and CATEGORY_REG_SQNO.

The calendar part of the folder test has two holes around its first save. Before the title is typed, nothing checks that the category label shows the day from ocu_dt, although the end of that test shows the expected formatting: Common.getTzdateYmd applied to the day with "010101" appended, style 4. For 20240315 that means comparing against Common.getTzdateYmd("20240315010101", 4). I use the same expression as the final assertion, so I hard-code no display format. After leave and lastNote(), nothing checks that the row actually carries OCU_DT 20240315. The later assertion of 20240320 would also pass if the first save had stored some other day. So I query NOTE_TITLE and OCU_DT for dayId and expect "Dentist|20240315". I leave CATEGORY_REG_SQNO out of that check. The intent is newMemo(2), but I cannot be sure the calendar variant stores memoCategoryNo, and the test has no reason to pin it.

For the search word, the menu test highlights through the search dialog and checks two BackgroundColorSpans, the first at offset 4. The Intent also carries a search_word extra. The openMemo defaults set it to an empty string, so no test ever opens a note with a real word. The extra probably exists so that a note opened from a filtered list marks the word it was found by, just as the dialog does. I add a test that saves "buy paint and paint the door" and opens it with search_word "paint". It expects highlights at 4 and 14, the same offsets the menu test's comment derives. It then opens the same note with the empty default and expects none. An empty word must not end up highlighting every position or throwing.

Checking spans on an opened note needs a small helper. The menu test casts getText() straight to Spanned. In read mode, without highlighting, getText() is not necessarily Spanned, and a plain String would make that cast throw. The helper returns the start offsets of all BackgroundColorSpans, and an empty array when the text is not Spanned. It also sorts the offsets. getSpans makes no ordering promise I want to lean on, and with sorted starts I can assert both 4 and 14 exactly. Sorting needs java.util.Arrays, which is a new import. I leave the menu test's own span check as it is, so no existing assertion changes.

The openMemo Javadoc calls its values defaults shared by every test. With the new test putting its own search_word over the empty one, that wording should say that an individual test may override an extra. Otherwise it reads as if the search word were always empty.

For the bookmark, the existing test taps twice on a freshly opened note and checks that BOOKMARK_YN goes Y then N. It never opens a note whose stored flag is already Y. A screen that always started with the icon hidden and an internal flag of N would pass that test, yet show a bookmarked note as unmarked. The new test saves a note, sets BOOKMARK_YN to 'Y' with exec, and opens it. It expects xml_bookmark_checked to be VISIBLE. A single tap must then write N and hide the icon, which shows that the toggle started from the stored Y rather than a hard-coded N. Leaving and reopening must keep the icon GONE. I do not assert what a brand-new note stores before any tap, because nothing in the suite pins that value.

The reminder test runs wholly on one screen instance. It sets a future reminder, checks ALARM_YN, ALARM_DTM, the label and the scheduled alarm, then clears it on the same screen. Nothing checks that a reopened note reads ALARM_DTM back into xml_reminder_dtm. The info dialog is only checked in the no-reminder case, where it shows "-". Clearing is never tried from a screen other than the one that scheduled the alarm. That case matters, because the cancel has to rebuild a matching PendingIntent from stored data, not from in-memory state. The new test saves "Call Ana", opens it, taps the reminder layout and uses pickDateTime(year + 1). The expected value comes from the same string the existing test spells out, (year + 1) + "0115093000". For a run in 2025 that is "20260115093000".

The test then leaves the screen. It checks that exactly one alarm is still scheduled, since leaving should not cancel a reminder. Then it opens the note again. The label must equal Common.getTzdateYmdHm(when). The info dialog's xml_reminder_dtm must show the same text instead of "-". I expect the dialog to format the reminder the way it formats REG_DTM, with getTzdateYmdHm, though that still has to hold in the screen. After closing the dialog, a tap on xml_clear_layout must set ALARM_YN to N and leave no scheduled alarms.

I fetch the AlarmManager from RuntimeEnvironment.getApplication() rather than from either activity. The scheduling and the cancelling happen in two different screen instances, and I want one view of the alarms across both. Robolectric's alarm shadow probably keeps its scheduled list shared across contexts within a test anyway, but going through the application keeps the test from depending on which context the screen used.

I considered writing ALARM_YN and ALARM_DTM directly with exec, as the bookmark test does with BOOKMARK_YN. That would leave no real alarm to cancel, so clearing from the reopened screen would prove nothing about the scheduled alarm. Going through pickDateTime costs one tap and exercises the real path. The bookmark case has no such side effect, so exec is enough there and keeps that test short.

Every new check adds coverage, and none of the existing assertions is loosened or moved. The calendar addition only appends checks after steps the test already performs, and the shared-memo addition adds one leave before its check. The new tests reuse start, leave, saveMemo, openMemo, query, exec, pickDateTime and text as they are already called. The only new code besides the tests is the span helper and the Arrays import.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +79,11 @@
         shared.putExtra(Intent.EXTRA_TEXT, "https://example.org");
         memo = start(shared);
         assertEquals("Link|https://example.org", text(memo, R.id.xml_todo_title) + "|" + text(memo, R.id.xml_todo_content));
+        // Text that arrived through a share is saved on leaving just like typed text, in folder 3
+        // from memoCategoryNo. The earlier memo is still there, so the row is picked by REG_SQNO.
+        leave(memo);
+        assertEquals("Link|https://example.org|3",
+                query("SELECT NOTE_TITLE, NOTE_CONTENT, CATEGORY_REG_SQNO FROM TB_NOTE_DTL WHERE REG_SQNO = " + lastNote()));
     }
 
     @Test
@@ -139,9 +145,14 @@
         intent.putExtra("viewpager_ds", "1");
         intent.putExtra("ocu_dt", "20240315");
         ActivityController<NoteMemoActivity> day = start(intent);
+        // Before anything is saved the label already shows the day from ocu_dt, in Common's own
+        // formatting.
+        assertEquals(Common.getTzdateYmd("20240315010101", 4), text(day, R.id.xml_category_name));
         type(day, R.id.xml_todo_title, "Dentist");
         leave(day);
         int dayId = lastNote();
+        // The first save stores the calendar note for the day it was created on.
+        assertEquals("Dentist|20240315", query("SELECT NOTE_TITLE, OCU_DT FROM TB_NOTE_DTL WHERE REG_SQNO = " + dayId));
         // Reuses the same Intent but turns it into an open of the saved note, with itemview_ds 1
         // and its REG_SQNO.
         intent.putExtra("itemview_ds", 1);
@@ -219,6 +230,25 @@
     }
 
     @Test
+    public void searchWordFromTheIntentIsHighlightedWhenTheNoteOpens() {
+        int id = saveMemo(3, "Plan", "buy paint and paint the door");
+        Intent intent = openMemo(id);
+        // A note opened from a filtered list receives the word it was found by and is expected to
+        // mark every match, as the search dialog does.
+        intent.putExtra("search_word", "paint");
+        ActivityController<NoteMemoActivity> memo = start(intent);
+        int[] starts = highlights(memo);
+        assertEquals(2, starts.length);
+        assertEquals(4, starts[0]);
+        assertEquals(14, starts[1]);
+        leave(memo);
+
+        // The empty default marks nothing.
+        memo = start(openMemo(id));
+        assertEquals(0, highlights(memo).length);
+    }
+
+    @Test
     public void tapIntoTheTextTurnsLinksOffOnTheUiThreadButNotOnceBackInReadMode() throws InterruptedException {
         int id = saveMemo(3, "Site", "see https://example.org");
         ActivityController<NoteMemoActivity> memo = start(openMemo(id));
@@ -258,6 +288,23 @@
         assertEquals(View.VISIBLE, memo.get().findViewById(R.id.xml_bookmark_checked).getVisibility());
         bookmark.performClick();
         assertEquals("N", query("SELECT BOOKMARK_YN FROM TB_NOTE_DTL"));
+        assertEquals(View.GONE, memo.get().findViewById(R.id.xml_bookmark_checked).getVisibility());
+    }
+
+    @Test
+    public void reopenedNoteStartsFromItsStoredBookmark() {
+        int id = saveMemo(3, "Keep", "");
+        exec("UPDATE TB_NOTE_DTL SET BOOKMARK_YN = 'Y' WHERE REG_SQNO = " + id);
+
+        ActivityController<NoteMemoActivity> memo = start(openMemo(id));
+        assertEquals(View.VISIBLE, memo.get().findViewById(R.id.xml_bookmark_checked).getVisibility());
+        // One tap clears the flag, so the toggle started from the stored Y and not from a fixed N.
+        memo.get().findViewById(R.id.xml_bookmark_layout).performClick();
+        assertEquals("N", query("SELECT BOOKMARK_YN FROM TB_NOTE_DTL"));
+        assertEquals(View.GONE, memo.get().findViewById(R.id.xml_bookmark_checked).getVisibility());
+        leave(memo);
+
+        memo = start(openMemo(id));
         assertEquals(View.GONE, memo.get().findViewById(R.id.xml_bookmark_checked).getVisibility());
     }
 
@@ -306,6 +353,37 @@
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
 
+    @Test
+    public void reopenedNoteShowsItsReminderInTheFieldAndInfoAndClearsIt() {
+        int id = saveMemo(3, "Call Ana", "");
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        String when = (year + 1) + "0115093000";
+        // The alarms are read through the application so that both screens below share one view
+        // of them.
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+
+        ActivityController<NoteMemoActivity> memo = start(openMemo(id));
+        memo.get().findViewById(R.id.xml_reminder_dtm_layout).performClick();
+        pickDateTime(year + 1);
+        leave(memo);
+        // Leaving keeps the reminder scheduled.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        memo = start(openMemo(id));
+        // The reopened screen reads ALARM_DTM back and shows it as the screen that set it did.
+        assertEquals(Common.getTzdateYmdHm(when), text(memo, R.id.xml_reminder_dtm));
+        memo.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_info));
+        Dialog info = ShadowDialog.getLatestDialog();
+        // With a reminder set, the info dialog shows its time instead of "-".
+        assertEquals(Common.getTzdateYmdHm(when), ((TextView) info.findViewById(R.id.xml_reminder_dtm)).getText().toString());
+        info.findViewById(R.id.xml_button_close).performClick();
+
+        // Clearing on a different screen than the one that scheduled the alarm still cancels it.
+        memo.get().findViewById(R.id.xml_clear_layout).performClick();
+        assertEquals("N", query("SELECT ALARM_YN FROM TB_NOTE_DTL"));
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
     /**
      * A new note is openMemo with REG_SQNO 0 and itemview_ds switched to 2. memoCategoryNo picks
      * its folder.
@@ -319,7 +397,7 @@
 
     /**
      * Defaults shared by every test: viewpager_ds "0", memo note_type "1", today's date and an
-     * empty search word.
+     * empty search word. A test that needs another value puts its own extra over the default.
      */
     private static Intent openMemo(int regSqno) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteMemoActivity.class);
@@ -359,6 +437,24 @@
         return ((TextView) controller.get().findViewById(id)).getText().toString();
     }
 
+    /** Start offsets of the search highlights in the content field, in ascending order. */
+    private static int[] highlights(ActivityController<NoteMemoActivity> controller) {
+        CharSequence text = ((TextView) controller.get().findViewById(R.id.xml_todo_content)).getText();
+        // Plain text without any span is not Spanned, and it has no highlights either.
+        if (!(text instanceof Spanned)) {
+            return new int[0];
+        }
+        Spanned spanned = (Spanned) text;
+        BackgroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class);
+        int[] starts = new int[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            starts[i] = spanned.getSpanStart(spans[i]);
+        }
+        // getSpans promises no order, so the offsets are sorted before tests compare them.
+        Arrays.sort(starts);
+        return starts;
+    }
+
     private static int saveMemo(int folder, String title, String content) {
         ActivityController<NoteMemoActivity> memo = start(newMemo(folder));
         type(memo, R.id.xml_todo_title, title);
